The okay button accepts a tap the moment the dialog appears. On a warning that asks for a permission, a tap meant for the screen underneath can confirm the request before anyone has read it.

Please let callers hold the okay button back with `setOkayDelay(int seconds)`. While the delay runs, the button should be disabled and show the seconds left after its label, as in "Grant (3)". It then returns to its normal label and works. The delay should start afresh on every `show()`. Dialogs that set no delay must behave as they do today.

`show()` does nothing except call `dialog.show()`, and `setOkayButton` passes its text and listener straight to `setButton`. Nothing between the two decides when the okay button becomes usable, so it takes taps as soon as the window is on screen. The `AlertDialog` is built in the constructor and held in a private field, so a caller cannot add the behaviour from outside without handling the button itself.

The need is real for this class because it is used for consent. Two activities show it under the title "Warning" with a "Grant" button and a "Cancel" button. A user who is already tapping when that window opens can grant something unread, and a short lock on the okay button removes that risk. Cancel should stay usable from the start, because dismissing by accident does far less harm than confirming by accident.

I make the delay a separate setter, `setOkayDelay`, and leave the signature of `setOkayButton` alone. Existing calls then compile unchanged, and the default of 0 means no countdown. A negative value also means no delay, because the countdown starts only when `okayDelay > 0`. The setter only stores the number. The countdown itself starts in `show()`, since the time that matters is the time the user has the dialog in front of them, not the time since it was configured.

For the timing I use a `Handler` on the main looper and one `Runnable` that lowers the remaining seconds by one. Posting on the `okay` view itself looks simpler, but once a view is detached from its window, `removeCallbacks` on it no longer reaches a message that was queued while it was attached. That is exactly the state after a dismissal, so an old tick could survive into the next `show()` and make the count run too fast. `CountDownTimer` can be cancelled properly, but it reports milliseconds that need rounding, and older platform versions skip the tick for the last partial interval. Counting whole seconds avoids both problems.

The label needs care because the countdown writes to the same text that the caller sets. I therefore keep the caller's text in `okayText` and derive the displayed text from it in `okayLabel()`. If a caller changes the okay button while the countdown is running, the new label appears at once with the current number behind it, and the button stays disabled until the count ends. An okay button that is configured only after `show()` joins the running countdown in the same way.

Take `setOkayButton("Grant", listener)` followed by `show()`. At present the button reads "Grant" and responds immediately. With no delay set, the new code gives the same result: `okayRemaining` is 0, so `okayLabel()` returns "Grant", and `show()` starts nothing. With `setOkayDelay(3)`, the button reads "Grant (3)" and is disabled when the dialog opens. It reads "Grant (2)" after one second and "Grant (1)" after two, and after three seconds it reads "Grant" and is enabled.

Dismissal can come from `dismiss()` or from the back key, so I stop the countdown in a dismiss listener on the dialog instead of in `dismiss()`. Android delivers that callback through a message, which means that `dismiss()` followed directly by `show()` runs the listener when the dialog is already visible again. Without a check, the late callback would end the new countdown and unlock the button early, so the listener acts only when `dialog.isShowing()` is false. `show()` also stops any earlier countdown before it starts another, so two ticks never run side by side.

Stopping an unfinished countdown restores the plain label and enables the button. This matters when a caller sets the delay back to 0 before showing the same dialog again, because the button would otherwise stay disabled with an old number in its label. Two consequences are worth knowing. Calling `setOkayDelay` on a visible dialog takes effect only at the next `show()`, and calling `show()` on a dialog that is already visible restarts the delay. I state the first in the method's comment, and the second follows from starting the countdown in `show()`.

A test should first pin down the default: with no delay, the okay button is enabled and shows its exact text right after `show()`. With a delay of 3 and a controlled main looper, it should check the label and the enabled state at each second, and that a click before the end never reaches the listener. Further cases should dismiss halfway and show again, both after the looper has drained and directly in the same turn, and expect the full 3 seconds each time. One last case should change the label during the countdown and expect the new text with the current number.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
     private final FrameLayout content;
     private final Button okay;
     private final Button cancel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String okayText;
+    private int okayDelay;
+    private int okayRemaining;
+    private final Runnable okayTick = () -> setOkayRemaining(okayRemaining - 1);
 
     public DrarerenDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.drareren_dialog, null);
@@ -35,6 +42,12 @@
         cancel = view.findViewById(R.id.dialog_cancel);
         dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnDismissListener(d -> {
+            // This callback is posted, so the dialog may already be showing again.
+            if (!dialog.isShowing()) {
+                stopOkayCountdown();
+            }
+        });
     }
 
     public void setTitle(String text) {
@@ -61,7 +74,18 @@
     }
 
     public void setOkayButton(String text, View.OnClickListener listener) {
-        setButton(okay, text, listener);
+        okayText = text;
+        setButton(okay, okayLabel(), listener);
+    }
+
+    /**
+     * Keeps the okay button disabled for the given number of seconds after each
+     * {@link #show()}, with the seconds left displayed after its label.
+     * Zero (the default) or less means no delay. A change made while the dialog
+     * is visible applies from the next {@link #show()}.
+     */
+    public void setOkayDelay(int seconds) {
+        okayDelay = seconds;
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
@@ -80,6 +104,30 @@
 
     public void show() {
         dialog.show();
+        stopOkayCountdown();
+        if (okayDelay > 0) {
+            setOkayRemaining(okayDelay);
+        }
+    }
+
+    private void setOkayRemaining(int seconds) {
+        okayRemaining = seconds;
+        okay.setText(okayLabel());
+        okay.setEnabled(seconds <= 0);
+        if (seconds > 0) {
+            handler.postDelayed(okayTick, 1000);
+        }
+    }
+
+    private void stopOkayCountdown() {
+        handler.removeCallbacks(okayTick);
+        if (okayRemaining > 0) {
+            setOkayRemaining(0);
+        }
+    }
+
+    private String okayLabel() {
+        return okayRemaining > 0 ? okayText + " (" + okayRemaining + ")" : okayText;
     }
 
     public void dismiss() {
